The outbound delivery order list stays tied to the request object passed on its first load, so a refresh with a different request silently ignores the new filters. Such a refresh should list that request's orders, while next-page loads continue the current list.

loadOrders uses its request argument only inside the listRequest == null block, where addViewOption registers it. Once the loader exists, that block is skipped, and the class comment says that later calls only refresh or fetch the next page on it. A caller that keeps one request object and mutates it probably gets its new filters, but a caller that passes a fresh object has it dropped without any sign.

I want a refresh with a different request object to take the same path as the first call: obtain a loader, register the request and keep the returned option. Registering the new request on the existing loader would be shorter, but it would depend on how that loader handles paging state across registrations, which I would have to check. Before the replacement, the old option has to be removed from the old loader; otherwise onDestroy would detach only the newest one, and a late page from the old request could still reach the view.

I compare by identity rather than equality. Two equal objects can diverge later if the caller mutates the second one, so the presenter should hold the one it was given last. I also limit the switch to isRefresh, because appending page one of another query to the current list would mix results. The fragment passes pageRequest for both refresh and next-page loads, so if that is one retained object, it keeps its single loader.

Take loadOrders(true, A) followed by loadOrders(true, B). Today B never reaches addViewOption and the list still follows A; afterwards A's option is removed and B is registered on a new loader. With loadOrders(false, B) as the second call, the loader for A continues in both cases. A test should pin down both sequences, and also that a repeated refresh with A registers only once. The comments that describe a single registration have to change too.

@@ -2,8 +2,8 @@
  * Feeds the outbound delivery order list screen: warehouse choices, status and outbound-type
  * filter options, date ranges, a paged order list and an order count. loadOrders creates one
  * PagedLoader on its first call and registers a callback that pushes each page, or an empty state
- * on error, to the view. Later calls only refresh or fetch the next page on that loader, so only
- * the request passed on the first call is registered. The returned subscription is kept so
+ * on error, to the view. Later calls refresh or fetch the next page on that loader, except that a
+ * refresh with a different request object replaces it. The returned subscription is kept so
  * onDestroy can detach it. Results reach the view through a cast to OutBoundDeliveryOrderListView,
  * so the attached view must implement that interface.
  */
@@ -46,6 +46,9 @@
     /** 分页请求封装类  */
     private var listRequest: PagedLoader<OutBoundDeliveryOrderListPageRequest, OutBoundDeliveryOrder, ApiRespPageList<OutBoundDeliveryOrder>>? = null
 
+    /** 当前已注册的请求参数  */
+    private var registeredRequest: OutBoundDeliveryOrderListPageRequest? = null
+
     /** 分段请求监听  */
     private var responseSubscription: PageViewOption<OutBoundDeliveryOrder>? = null
 
@@ -149,12 +152,18 @@
     val distributeTypeList: List<DateRangeItem>
         get() = DateRangeHelper.getDateRanges(2, 3, 4, 5, 6, 8) as List<DateRangeItem>
 
+    /**
+     * A refresh with a different request object switches the list to that request. A next-page
+     * load always continues the current list, whatever request is passed.
+     */
     fun loadOrders(isRefresh: Boolean, request: OutBoundDeliveryOrderListPageRequest) {
-        if (listRequest == null) {
-            // Runs once per presenter; every later call reuses this loader and its subscription.
+        if (listRequest == null || (isRefresh && request !== registeredRequest)) {
+            // Detaches the previous request, if any, so its late pages do not reach the view.
+            responseSubscription?.let { listRequest?.removeViewOption(it) }
+            registeredRequest = request
             listRequest = deliveryManager.getOutBoundOrderPager() as PagedLoader<OutBoundDeliveryOrderListPageRequest, OutBoundDeliveryOrder, ApiRespPageList<OutBoundDeliveryOrder>>
-            // Registers the first request and a callback with the loader; the returned option is
-            // what onDestroy later removes.
+            // Registers the request and a callback with the loader; the returned option is what
+            // onDestroy, or a later switch to another request, removes.
             responseSubscription = listRequest?.addViewOption(request, object :
                 ResultCallback<PageViewOption<OutBoundDeliveryOrder>> {
                 override fun onResult(result: PageViewOption<OutBoundDeliveryOrder>) {
